A selection tick on an order detail line can get stuck. The checkbox is editable only while the line is a standard or bundle component line whose product local id is not 1. If a ticked line stops meeting that rule, its tick stays and the user cannot remove it, so the line remains marked for whatever acts on the selection.

Screens should be able to ask for such leftover ticks to be clearable, while a line that does not qualify still cannot be newly ticked. Screens that do not ask keep today's behaviour, and the lock and enabled checks continue to apply.

The rule in canModify asks one question: may this line be selected at all? It looks at the line type and then at the product local id, and a product local id of 1 or any other line type makes the cell read-only. The answer never depends on whether the line is already ticked. For an unticked line that is right, but for a ticked one it also takes away the only means this cell offers of removing the tick.

A line can probably reach that state in ordinary use, for example when its product is changed to the one with local id 1 after it was ticked, or when something other than this cell sets the flag. I still have to check which of those paths exist elsewhere in the program. The editor should cope either way, because it reads and writes a flag on OmOrderDetailClient while judging the line by data that can change independently of that flag.

Take a standard line with product local id 1 that is already ticked. Today the comparison with 1 fails, the cell is read-only, and the tick stays. With clearing allowed, isSelectable still answers false, but canModify goes on to look at isSelected, finds it true, and opens the cell. The checkbox then delivers false, modify stores it, and the next canModify call answers false because the line is neither selectable nor ticked. A standard line with product local id 57 is editable before and after, ticked or not, because isSelectable answers true first.

I prefer an option to changing the rule for everyone. The order detail screen builds this editor with an action and true, paired with a CheckboxCellEditor, and it may rely on non-qualifying lines being strictly read-only. So the two-argument constructor stays and passes false for the new setting, which makes the last line of canModify evaluate to false exactly where the old rule refused. A screen that wants leftover ticks to be clearable passes true as a third argument.

Another way would be to clear the flag automatically as soon as a line stops qualifying. I do not want that here: canModify is a query that the table may ask at any time, and changing the order line from inside it would be a surprising side effect. Dropping the line type and product conditions altogether would be simpler still, but it would let users tick lines that the rule deliberately keeps out. Allowing only the step from ticked to unticked solves the problem without widening what can be selected.

The existing type and product check moves into a private isSelectable method, because modify now needs the same answer. With clearing allowed, modify ignores a true value for a line that is not selectable. A checkbox opened on a ticked line should normally deliver only false, so this is a backstop, but modify is public and the promise that such a line can never be newly ticked should not depend on the widget alone. With the setting off, the guard stops at its first operand and the value is stored as it is now.

The lock and enabled checks are untouched and still come before any of this, so a ticked line on a part that is not locking stays read-only even with the setting on. If looking up the type or product fails, isSelectable probably answers false, which would leave a ticked line clearable; I find that acceptable, since removing a tick needs no product data. The class comment and the comment above the type check both describe the old rule as absolute, so both have to change with it.

A test should pin down the combinations. With the two-argument constructor, a ticked line with product local id 1 must stay read-only. With clearing allowed, the same line must be editable while ticked and read-only once unticked, and modify with true on an unticked one must leave it unticked. A qualifying line must accept both values under either constructor, and turning enabled off must keep every line read-only whatever the third argument says.

@@ -1,8 +1,10 @@
 /*
  * Drives a selection checkbox cell on order detail lines. canModify allows editing under the
  * shared lock and enabled checks, and only for standard or bundle component lines whose product
- * local id is not 1. getValue returns the boolean flag itself rather than text, and modify stores
- * the Boolean it is given.
+ * local id is not 1. When clearing is allowed, a line that is already ticked can also be unticked
+ * although it no longer meets that rule. getValue returns the boolean flag itself rather than
+ * text, and modify stores the Boolean it is given, except that with clearing allowed it ignores
+ * a tick for a line that does not qualify.
  */
 package com.belrorex.plugin.order.quotation.tool.celleditor;
 
@@ -22,9 +24,22 @@
     private ViewerActionAbstract replaceZZAction;
     private boolean enabled;
     
+    // When true, a ticked line that no longer qualifies for selection can still be unticked.
+    private boolean clearingAllowed;
+
 	public OrderDetailSelectionBeanEditor(ViewerActionAbstract _action,boolean _enabled){
+		this(_action,_enabled,false);
+	}
+
+	/**
+	 * @param _action action whose part is checked for locking
+	 * @param _enabled false keeps every cell read-only
+	 * @param _clearingAllowed true lets the user untick a line that no longer qualifies
+	 */
+	public OrderDetailSelectionBeanEditor(ViewerActionAbstract _action,boolean _enabled,boolean _clearingAllowed){
 		replaceZZAction=_action;
 		enabled=_enabled;
+		clearingAllowed=_clearingAllowed;
 		
 	}
 	
@@ -40,9 +55,18 @@
         }                 
 		if(!(bean.getDaoObject(element) instanceof OmOrderDetailClient )) return false;		
 		OmOrderDetailClient detail= (OmOrderDetailClient) bean.getDaoObject(element);		
+        if(isSelectable(detail)) return true;
+        // A leftover tick may be removed, but once it is gone the cell is read-only again.
+        return clearingAllowed && detail.isSelected();
+    }
+
+    /**
+     * Tells whether the line type and the product of the line allow it to be ticked.
+     */
+    private boolean isSelectable(OmOrderDetailClient detail) {
         try {
-            // Both of these line types qualify; any other type, or a product local id of 1, makes
-            // the cell read-only.
+            // Both of these line types qualify; any other type, or a product local id of 1, means
+            // that the line cannot be ticked.
             if(  LineType.isSTANDARD(detail.getLuLineType().getLineTypeId()) 
                     ||  LineType.isBUNDLECOMPO(detail.getLuLineType().getLineTypeId()) ){
                 if(detail.getCatProductLocal().getProductLocalId()!=1){
@@ -77,6 +101,8 @@
     public void modify(Object element, String property, Object value) {
 
             OmOrderDetailClient od = (OmOrderDetailClient) bean.getDaoObject(element);
+            // The cell of a line that does not qualify is open for unticking only.
+            if(clearingAllowed && Boolean.TRUE.equals(value) && !isSelectable(od)) return;
             od.setSelected((Boolean)value);
 
 
